A built-in procedure can return several cursor outputs, but a caller can only let go of them all together, by cancelling or closing the whole request. Someone who has read one result set to the end and is still working through another keeps the finished cursor open for no reason. Callers should be able to give up a single cursor output early, while the request and its other outputs stay usable. Cancelling or closing the request later must leave that cursor alone. Asking for an output that does not exist or is not a cursor should fail clearly.

The request holds its outputs in outValues and treats an output as a cursor when its getBaseType() is 4097. Only two pieces of code act on the factories behind those outputs: the loop in cancel, which calls factory.cancel(), and the loop in internalClose, which calls factory.close(). Both walk the whole array. Neither has any notion of an output that has already been dealt with.

So a cursor's lifetime is tied to the lifetime of the request. With one cursor output that is fine, because finishing the cursor and finishing the request are nearly the same moment. With two or more it is not: the first result set may be fully read long before the second, yet whatever its factory holds stays held until the request itself ends. How heavy that is probably depends on the cursor implementation, but the request should not force it.

A caller could take the Value from getOutputValues, fetch its factory and close that directly. The request would know nothing of it, though, and its own loops would call cancel() or close() on the same factory again later. Whether every factory tolerates that is something I would rather not depend on. The request owns the outputs, so the early release belongs here, next to the code that must then skip the released one.

I want a public method, releaseOutputCursor, that takes the position of the output and returns a boolean: true when this call closes a cursor, false when nothing is left to close. The boolean is cheap, and it lets a caller tell an actual release from a repeated one without a separate query. The position matches the index into the array that callers already get from getOutputValues, so no new way of addressing outputs is needed.

To remember what is gone I considered setting outValues[i] to null, since both loops already skip null entries. That is tempting, but getOutputValues hands out that very array, so an entry would vanish under a caller still holding it. A separate record of released positions avoids this. The array keeps its contents, and only the cursor behind the entry is closed. I put that in a comment on getOutputValues, because it is the one thing a reader might guess wrongly.

For the record itself I prefer a BitSet to a boolean array. The loops guard against outValues being null, and the field is protected, so a subclass may assign it. An array sized once in the constructor would have to cope with both. A BitSet needs no length and answers false for any position never set, which is exactly the starting state I want. It costs one import from the standard library.

The two loops share the same test, so I move it into two small private helpers. isCursorOutput keeps the null check and the comparison with 4097. getHeldCursorFactory returns the factory, or null if the output is released, is not a cursor, or has no factory. Both loops then only ask for the held factory and act when it is not null. With nothing released, the BitSet is empty and every output passes through the same checks as today, in the same index order.

Take a procedure with three outputs: a number at 0, cursor A at 1 and cursor B at 2. Under the present code there is no way to let go of A alone, and closing the request calls close() on A and then on B. With the new method, releaseOutputCursor(1) closes A and returns true, and a second call with 1 returns false. Closing the request afterwards finds no held factory at 1 and closes only B. Cancelling instead would cancel only B.

Bad arguments deserve a clear failure. In that same example, releaseOutputCursor(3) throws an IllegalArgumentException reading "No output value at index 3", and so does a negative position with its own number. releaseOutputCursor(0) throws one reading "Output value 0 is not a cursor". Returning false there would hide a programming mistake behind the answer that also means already released. A cursor output whose factory is null is different: there is simply nothing to close, so it returns false and is not marked.

Calling too early is also a mistake, and getOutputValues already has testInvoked for that, so the new method calls it as well. I check for a closed or closing request first, with the same isClosed() and status 5 test that close uses, and return false in that case. Once the request is closing, internalClose is responsible for the cursors, and a late release has nothing useful to do. That makes the answer definite whatever testInvoked does with a closed request.

Concurrency matters because a request can be closed from another thread. close sets status 5 under the request's lock before it goes on to internalClose. If the release checks the status and marks the position under the same lock, the two cannot both claim one cursor. Either the release marks it first and internalClose skips it, or the status is already 5 and the release returns false. The factory's close() itself runs outside the lock, so a slow cursor does not block other callers, which is how close treats its own work.

Cancel is looser. It may read a held factory just before another thread releases it, and then call cancel() on a cursor that is being closed. The present code already allows the same overlap between cancel and close, since cancel takes no lock around its loop. I leave it so: holding the lock while cancelling would let a slow cancel block a close, which is a worse trade than a rare late cancel.

One choice is worth stating: the position is marked before factory.close() runs, so if that call throws, the exception reaches the caller and the output still counts as released. The alternative is to unmark it and let the request's close try again. But internalClose runs its cursor loop unguarded, so a cursor that fails a second time would stop the later cursors from being closed. The caller who asked for the release gets the failure, and the method comment says so.

The constructor keeps its signature, so DefaultRequestManager, which creates this request with six arguments, is unaffected, and so is anyone who never releases early. Tests should use a procedure with two cursor outputs and count close() and cancel() calls per factory. They should pin one close for a released cursor after the request is closed, no cancel for it after a cancel, true then false on repeated release, false after the request is closed, the two argument failures, and an unreleased cursor still being closed with the request.

@@ -2,7 +2,8 @@
  * Runs one built-in procedure call inside a transaction. The constructor gets the implementation
  * from BuiltInProcedureFactory and allocates output values from the procedure's signature.
  * initialize prepares stateful implementations, and invoke fills the outputs. cancel and close
- * release cursor-valued outputs and, for stateful implementations, call their cancel or close. An
+ * release cursor-valued outputs and, for stateful implementations, call their cancel or close.
+ * releaseOutputCursor closes one cursor output ahead of that; cancel and close then skip it. An
  * invocation that fails with its fault already written is recorded and the request closed without
  * rethrowing; other failures are rethrown after closing.
  */
@@ -19,6 +20,8 @@
 import com.telrator.server.request.Request;
 import com.telrator.server.request.TransactionContext;
 
+import java.util.BitSet;
+
 public class BuiltInProcedureRequest extends AbstractProcedureRequest
 {
     /**
@@ -30,6 +33,9 @@
 
     // the built in procedure this is being invoked on
     private BuiltInProcedure builtInProcedure;
+
+    // positions of the cursor outputs released early, guarded by this; cancel and close skip them
+    private final BitSet releasedOutputs = new BitSet();
 
     public BuiltInProcedureRequest(Request parentRequest,
                                    TransactionContext tcontext,
@@ -91,6 +97,49 @@
         return numRowsAffected;
     }
 
+    /**
+     * Closes the cursor of a single output while the request and its other outputs stay usable.
+     * Later calls to cancel and close leave that cursor alone. If closing the cursor throws, the
+     * exception is passed on and the output still counts as released.
+     *
+     * @param index position of the output in the array returned by getOutputValues
+     * @return true if this call closed a cursor, false if there was none left to close because the
+     *         output was already released, holds no cursor, or the request is closing or closed
+     * @throws IllegalArgumentException if there is no such output or it is not a cursor
+     */
+    public boolean releaseOutputCursor(int index)
+    {
+        TableCursorFactory factory;
+
+        // Marking happens under the same lock as the status change in close, so a cursor is closed
+        // either here or by internalClose, but not by both.
+        synchronized (this)
+        {
+            if (isClosed() || getStatus() == 5)
+                return false;
+
+            testInvoked();
+
+            if (outValues == null || index < 0 || index >= outValues.length)
+                throw new IllegalArgumentException("No output value at index " + index);
+
+            if (!isCursorOutput(index))
+                throw new IllegalArgumentException("Output value " + index + " is not a cursor");
+
+            factory = getHeldCursorFactory(index);
+            if (factory == null)
+                return false;
+
+            releasedOutputs.set(index);
+        }
+
+        factory.close();
+        return true;
+    }
+
+    /**
+     * An output released through releaseOutputCursor stays in the array; only its cursor is closed.
+     */
     public Value[] getOutputValues()
     {
         testInvoked();
@@ -103,12 +152,11 @@
         {
             if (outValues != null)
                 for (int i = 0; i < outValues.length; i++)
-                    if (outValues[i] != null && outValues[i].getBaseType() == 4097)
-                    {
-                        TableCursorFactory factory = outValues[i].getTableCursorFactory();
-                        if (factory != null)
-                            factory.cancel();
-                    }
+                {
+                    TableCursorFactory factory = getHeldCursorFactory(i);
+                    if (factory != null)
+                        factory.cancel();
+                }
 
             // stateful procedures have their cancel method invoked
             if (builtInProcedure.isStateful())
@@ -138,9 +186,30 @@
     }
 
 
-    /**
-     * Also reached from invoke's failure paths, which skip close's check. It closes cursor
-     * outputs, then a stateful implementation, then records newStatus through finishClose.
+    private boolean isCursorOutput(int index)
+    {
+        return outValues[index] != null && outValues[index].getBaseType() == 4097;
+    }
+
+    /**
+     * Returns the cursor factory this request still has to cancel or close for the given output,
+     * or null if the output was released early, is not a cursor or has no factory.
+     */
+    private TableCursorFactory getHeldCursorFactory(int index)
+    {
+        synchronized (this)
+        {
+            if (releasedOutputs.get(index))
+                return null;
+        }
+
+        return isCursorOutput(index) ? outValues[index].getTableCursorFactory() : null;
+    }
+
+    /**
+     * Also reached from invoke's failure paths, which skip close's check. It closes the cursor
+     * outputs not released early, then a stateful implementation, then records newStatus through
+     * finishClose.
      */
     private void internalClose(int newStatus)
     {
@@ -150,12 +219,9 @@
         {
             for (int i = 0; i < outValues.length; i++)
             {
-                if (outValues[i] != null && outValues[i].getBaseType() == 4097)
-                {
-                    TableCursorFactory factory = outValues[i].getTableCursorFactory();
-                    if (factory != null)
-                        factory.close();
-                }
+                TableCursorFactory factory = getHeldCursorFactory(i);
+                if (factory != null)
+                    factory.close();
             }
         }
 
